The simple frame binding is meant to give screens a single content container, but it only exposes the frame itself. Every screen that wants to put something inside it has to add children by hand. That means choosing an inflater, picking the right parent so the layout's layout_ attributes survive, and remembering to clear the previous child, or views pile up on top of each other. The binding should let callers host one content view in the frame, either a view or a layout resource. It should replace what was there, report what is currently shown, and empty the frame.

Right now the binding holds two fields, root and content, and bind wires both to the same FrameLayout. The only public accessor is getRoot. The content field is public too, but nothing in the class helps anyone use it as a container. The inflate overloads and bind only produce the frame. Whatever goes inside it is left entirely to the caller.

That is the gap. The one known caller inflates the binding with no parent and calls setContentView with the root. Any screen that then wants to show something in the frame has to reach into content and call addView itself. Two mistakes are easy there. The first is inflating the child layout with a null parent. The class's own comment in inflate(LayoutInflater) says that with no parent the root's layout_ attributes produce no layout params. So a child layout's width, height, gravity and margins would be silently dropped. The second is calling addView again on a later update without clearing the frame. The new view would then be stacked over the old one instead of replacing it. Both concerns belong to the job of a frame binding whose whole point is to hold content.

I want the content handling to live next to the fields it uses. There are two ways in. setContent(View) takes a ready-made view. setContent(int) inflates a layout resource using the content frame as the parent, with attachToRoot false. That mirrors what inflate(LayoutInflater, ViewGroup, boolean) already does for the frame itself. The frame supplies layout params generated from the child's layout_ attributes, and the view is not attached during inflation. The int overload then hands the inflated view to setContent(View), so replacing happens in exactly one place. I take the inflater from LayoutInflater.from(content.getContext()) so callers do not have to pass one around. That also keeps the inflation tied to the frame's own context and theme.

One option would be to add a content-aware inflate overload that builds the binding and the child in one call. That only covers the first time content is set, and it adds yet another static entry point. Instance methods cover both the first set and every later replacement, and they leave the existing inflate and bind signatures untouched. The known caller keeps inflating with layoutInflater and reading root exactly as it does today.

Replacement works like this. The frame is cleared with removeAllViews and then the new view is added. If the view has no layout params, I add it with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, so hosted content fills the frame. If it already has params, as any view inflated through setContent(int) will, I call plain addView and those params are kept. For example, take a plain View built in code with null params. Today a caller would have to add it manually, and any earlier child stays underneath. With the new lines, the old child is removed and the new one is added with width and height both set to MATCH_PARENT, which is -1. For a layout resource whose root declares wrap_content with centre gravity, inflating it today with a null parent loses those attributes. Through setContent(int), the content frame is the parent during inflation, so the wrap_content size and gravity survive.

On edge cases: a null view would otherwise only fail at getLayoutParams, after the frame had already been emptied. So setContent(View) checks for null first and throws a NullPointerException named "view", in the same way bind names "rootView". The frame is then left as it was. If inflation of a resource throws, nothing has been removed yet, because removal only happens inside setContent(View). A view that already has a different parent still makes addView throw IllegalStateException. In that case the frame has already been cleared, and I say in the doc comment that the view must not have a parent. A view that is already the hosted child is detached by removeAllViews and added back, which is harmless.

Three small methods round this out. getContent returns the content frame, mirroring getRoot. getContentView returns the child at index 0, or null when the frame is empty. clearContent empties the frame. I also update the class comment and the content field's comment so they describe the frame as the host for a single content view. The field comment still says that content is the same view as the root, which remains true.

A test should inflate the binding and then call setContent twice with different views. It should check that getChildCount is 1 and that getContentView returns the second view. It should check that a view with no params ends up with MATCH_PARENT for both dimensions. It should check that a view with its own params keeps them, and that setContent(int) on a layout with explicit layout_ attributes produces matching params on the child. Finally it should check that clearContent leaves getContentView returning null, and that setContent(null) throws without removing the current child.

@@ -9,7 +9,8 @@
 
 /**
  * View binding class for the "Simple Frame Layout" resource.
- * Provides the simple frame's root and content containers.
+ * Provides the simple frame's root and content containers, and hosts a single
+ * content view inside the content frame.
  */
 public final class SimpleFrameBinding {
 
@@ -20,6 +21,7 @@
 
     /**
      * Content frame for the simple frame layout; the same view as the root.
+     * Holds at most one hosted view, managed through {@link #setContent(View)}.
      */
     public final FrameLayout content;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Returns the content frame that hosts the simple frame's single content view.
+     * @return the content {@link FrameLayout}; the same view as {@link #getRoot()}.
+     */
+    public FrameLayout getContent() {
+        return content;
+    }
+
+    /**
      * Binds the layout resource to a SimpleFrameBinding instance.
      * @param view the inflated view to bind.
      * @return a new SimpleFrameBinding instance bound to the given view.
@@ -80,4 +90,51 @@
         FrameLayout root = (FrameLayout) view;
         return new SimpleFrameBinding(root, root);
     }
+
+    /**
+     * Replaces whatever the content frame holds with the given view.
+     * Layout params already set on the view are kept; otherwise the view fills the frame.
+     * @param view the view to host; must not already have a parent.
+     * @return the hosted view.
+     */
+    public View setContent(View view) {
+        // Checked before clearing so a null argument leaves the current content in place.
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        content.removeAllViews();
+        if (view.getLayoutParams() == null) {
+            content.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            content.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the given layout resource into the content frame, replacing what it held.
+     * The content frame is the parent during inflation, so the layout's layout_ attributes apply.
+     * @param layoutResId the layout resource to inflate.
+     * @return the root view of the inflated layout.
+     */
+    public View setContent(int layoutResId) {
+        View view = LayoutInflater.from(content.getContext()).inflate(layoutResId, content, false);
+        return setContent(view);
+    }
+
+    /**
+     * Returns the view currently hosted in the content frame.
+     * @return the hosted view, or null if the frame is empty.
+     */
+    public View getContentView() {
+        return content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * Removes the hosted view, leaving the content frame empty.
+     */
+    public void clearContent() {
+        content.removeAllViews();
+    }
 }
